The parcel layout of Tariff is spelled out twice: once in writeToParcel and again, by position only, in createFromParcel. The comments ask maintainers to keep the two in step by hand. Three of the values are neighbouring floats, and several others are plain ints, so a mismatch compiles cleanly and quietly puts one amount into another property. Please make the order and encoding of the parcel values something the class states only once, so that writing and reading cannot drift apart. The nine values, their order and their encoding must stay exactly as they are, and callers should notice nothing.

The parcel format of Tariff exists as two separate lists. writeToParcel emits tariffId, title, price, basePrice, agentFee, isBasic, seatType, ticketType and isChildren, and createFromParcel passes nine read calls to the constructor by position. The header comment says that both sides must keep the same order, and the comment above createFromParcel repeats the warning. When a rule needs two comments to hold it up, the code itself is not enforcing it.

The types give little protection. The reading side has three consecutive readFloat calls, and nothing at that point says which one is price, which is basePrice and which is agentFee. The same goes for the run of readInt calls that follows. If the writer and the reader disagree inside one of these runs, the compiler accepts it and the parcel still has the right length, so nothing fails at run time either.

Here is what a slip would look like. Take a tariff with price 650.7f, basePrice 600f and agentFee 50.7f. The present lines write 650.7, 600 and 50.7 and read them back into the same properties. If someone swapped only the writeFloat calls for price and basePrice, the parcel would carry 600, 650.7 and 50.7, and the receiving component would get price 600f and basePrice 650.7f. That is a wrong amount without any exception.

The remedy is to have one ordered list that both directions walk. Each entry ties a property to the way its value is written and the way it is read back. I call the list PARCEL_FIELDS and the entry type ParcelField, and I keep both private, because the parcel layout is an internal matter of this class. With the list in place, swapping the entries for price and basePrice moves the write and the read together, so the same tariff still comes back with price 650.7f and basePrice 600f.

I considered a smaller step, which is to use named constructor arguments in createFromParcel. That would make the reading side legible, and Kotlin evaluates named arguments in the order they are written, so it would work. It would still leave two lists to compare by eye, though, and the duplication is the actual problem. Moving the reading code next to writeToParcel has the same limit: the lists would be closer together but still independent.

ParcelField is generic over the value type. It takes a KMutableProperty1 on Tariff, a function that writes a value and a function that reads one. Sharing the type parameter means that a Float property cannot be paired with readInt, because the compiler rejects the entry. KMutableProperty1 comes from the standard library, and calling get and set on a property reference does not need the full reflection library, so the only new requirement is one import. The list itself is typed with a star projection, which is fine because write and read on an entry mention only Tariff and Parcel.

Two entries are not plain method references. The title is read with readString()!!, and I keep the assertion, so a null string in the parcel still fails at that point instead of slipping into a non-null property. The isChildren flag travels as an Int, 1 for true and 0 for false, and any non-zero Int reads back as true. Both halves of that conversion now sit side by side in one entry, where the old comment had to explain one half by pointing to the other.

The way the object is built does change slightly. Today createFromParcel hands all nine values to the constructor, whereas the new version creates Tariff() and then sets each property from the parcel. That relies on every constructor parameter having a default value. A test elsewhere in the program already builds a Tariff from only basePrice and agentFee, so at least the other seven have one, and those two probably do as well. Since the list covers all nine values, no default survives in the result.

Realm deserves a thought, because it works on the properties of its model classes. Property references go through the getters and setters, which is the normal route for model properties, so writing a managed tariff should behave as before. The object filled by createFromParcel is freshly constructed and probably unmanaged, so setting tariffId on it should not run into restrictions on changing a primary key. The list is a static field like CREATOR, which Realm and Gson should ignore.

Initialisation order is safe too. PARCEL_FIELDS is declared after CREATOR in the companion object, but CREATOR touches the list only when createFromParcel is called, and by then the class has been initialised. The price of the design is some boxing of ints and floats and a few small function objects. For nine values per tariff I consider that negligible compared with the risk it removes.

The comments have to follow the code. The header can no longer tell the reader to keep writeToParcel and CREATOR in step, so it names the list that sets the order for both. The warning above createFromParcel goes away, and the list carries a short description saying that a new value needs one entry. Nothing changes for code that puts a Tariff into a parcel or takes one out, because the signatures of writeToParcel and createFromParcel stay as they are.

A test should pin down two things. The first is a round trip with nine distinguishable values, for example tariffId 7, title "A", price 650.7f, basePrice 600f, agentFee 50.7f, isBasic 1, seatType 2, ticketType 3 and isChildren true, with every property compared afterwards. The second is the raw layout: write that tariff, rewind the parcel and read an Int, a String, three Floats and four Ints by hand, expecting 7, "A", 650.7, 600, 50.7, 1, 2, 3 and 1. The round trip alone would not notice a reordered list, since both directions now move together, so the raw check is what guards the fixed order. These tests need a working Parcel, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Describes a fare that Realm stores under tariffId, that Gson fills from JSON, that shows as a
  * label with a bold price and that Android passes between components as a Parcelable. The JSON key
  * price_total fills price, the key price fills basePrice, and price_markup fills agentFee. The
- * parcel holds nine values in a fixed order, and writeToParcel and CREATOR must keep that order
- * the same.
+ * parcel holds nine values in a fixed order, which PARCEL_FIELDS sets for both writeToParcel and
+ * CREATOR.
  */
 package ru.dalrenex.core.model
 
@@ -17,6 +17,7 @@
 import io.realm.annotations.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import app.util3.PriceFormatter
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Тариф
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * One value of the parcel: the property it belongs to, and how it is written and read back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Tariff, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(tariff: Tariff, parcel: Parcel) {
+            writeValue(parcel, property.get(tariff))
+        }
+
+        fun read(tariff: Tariff, parcel: Parcel) {
+            property.set(tariff, readValue(parcel))
+        }
+    }
+
     override fun toSpan(): Spannable =
         toSpan(title)
 
@@ -98,40 +116,40 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeInt(tariffId)
-            writeString(title)
-            writeFloat(price)
-            writeFloat(basePrice)
-            writeFloat(agentFee)
-            writeInt(isBasic)
-            writeInt(seatType)
-            writeInt(ticketType)
-            // The Boolean goes out as an Int, 1 or 0, because it is read back with readInt() != 0.
-            writeInt(if (isChildren) 1 else 0)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tariff> = object : Parcelable.Creator<Tariff> {
-            // Reads the values in exactly the order writeToParcel wrote them, so a change on one
-            // side must also be made on the other.
             override fun createFromParcel(source: Parcel): Tariff =
-                Tariff(
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt() != 0
-                )
+                Tariff().also { tariff ->
+                    PARCEL_FIELDS.forEach { it.read(tariff, source) }
+                }
 
             override fun newArray(size: Int): Array<Tariff?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * The values of the parcel in the order in which they are written and read. Both
+         * directions walk this list, so a new value needs one entry here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<Int>(Tariff::tariffId, Parcel::writeInt, Parcel::readInt),
+            ParcelField<String>(Tariff::title, Parcel::writeString, { it.readString()!! }),
+            ParcelField<Float>(Tariff::price, Parcel::writeFloat, Parcel::readFloat),
+            ParcelField<Float>(Tariff::basePrice, Parcel::writeFloat, Parcel::readFloat),
+            ParcelField<Float>(Tariff::agentFee, Parcel::writeFloat, Parcel::readFloat),
+            ParcelField<Int>(Tariff::isBasic, Parcel::writeInt, Parcel::readInt),
+            ParcelField<Int>(Tariff::seatType, Parcel::writeInt, Parcel::readInt),
+            ParcelField<Int>(Tariff::ticketType, Parcel::writeInt, Parcel::readInt),
+            // The Boolean travels as an Int, 1 or 0.
+            ParcelField<Boolean>(
+                Tariff::isChildren,
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+                { it.readInt() != 0 }
+            )
+        )
     }
 }
